In the settings dialog, only the small on/off switch reacts to a tap. The music and sound icons that label each row have no click handler, so tapping the word or picture next to a switch does nothing. On a phone this feels broken: the label is the larger, more obvious target.

Tapping either icon should toggle its setting exactly as tapping the switch does. That means the same texture change, the same AudioManager call, the same PlayerData flag and, for sound, the same click. The icons must stay where they are drawn today, and a single tap must never toggle a setting twice.

The dialog builds two rows, music and sound. Each row has a switch sprite whose texture is either "setting_switch_on" or "setting_switch_off", and an icon sprite beside it. The switch gets a click listener that compares its current texture with `TextureManager.getTexture("setting_switch_on")` by reference, swaps the texture, calls `enableMusic` or `disableMusic` (or the sound pair) on AudioManager, and writes `PlayerData.musicOn` or `PlayerData.soundOn`. The icon is made with `new Sprite(...)`, added as a child of the switch and positioned at an x offset of -340 for music and -370 for sound. Nothing else is set on it, so it has no listener and touch is never enabled on it.

That is the gap. The icon is the visual label of the row and is probably larger than the switch graphic, but a tap on it reaches nothing useful. The dialog itself has a 10000 by 10000 touch area with empty click and touch listeners and is modal, so a tap that misses the switch is swallowed silently. The player gets no feedback at all.

I want a tap on either icon to behave exactly like a tap on its switch. The toggle logic therefore has to live in one place that both listeners call. I am lifting the body of each switch listener into a private method, `toggleMusic(Sprite)` and `toggleSound(Sprite)`, that takes the switch sprite. The switch listener and the icon listener both call that method with the same switch. The logic inside stays as it is. It keeps the texture-reference test, the order of setTexture, the AudioManager call and then the PlayerData write. For sound, it keeps `SoundBank.click.play()` before the toggle. The existing comments about the reference comparison, the order of the flag write and the click being requested while sound is still enabled move with the code and stay true.

The harder question is where the icon lives in the node tree. Today it is a child of the switch. If I put a click listener on it there, one tap on the icon might be delivered to the icon and then also to its parent switch, or only to the parent. Either way the toggle could run twice and cancel itself out, or run from the wrong listener. I cannot settle from this class how the engine dispatches clicks through nested sprites, and a double toggle would be the worst kind of bug here, because the switch would look untouched. So I am making each icon a child of the dialog instead, as a sibling of its switch. A tap on the icon then belongs only to the icon, and a tap on the switch only to the switch.

Moving the icon to the dialog means converting its position. The switch is placed at (180, 60) for music and (180, -20) for sound. Its only transform in these lines is that setPosition, with no scale or rotation. The icon's old offsets were (-340, 0) and (-370, 0) relative to the switch. Assuming child positions add to the parent's, which is probably how the engine composes them, the music icon sits at x = 180 - 340 = -160, y = 60 in dialog space. The sound icon sits at x = 180 - 370 = -190, y = -20. Those are the values I use, so neither icon moves on screen. The comment that explained the -340 offset as measured from the switch becomes false. I am replacing it with one that explains why the icon is now a dialog child and how -160 is derived.

I considered another route: enlarging the switch's touch area with `setTouchSize`, which the dialog already uses on itself. That needs no new listeners. But the touch area is probably centred on the sprite, so widening it enough to cover an icon 340 or 370 units to the left would also stretch it the same distance to the right, past the dialog's edge and over the close button at x 305. It would also bake in guesses about the icon's width. A real listener on the icon is precise and does not depend on either.

I also considered keeping the toggle inline and writing a second copy in each icon listener. That would put the texture-reference test and the PlayerData write in four places. The next change to how a switch reads its state would almost certainly miss one of them. The two private methods keep one definition per setting.

The icons get `setTouchEnabled(true)`, the same as the close button. The switches work today without that call, so it may not be strictly required, but I have no evidence either way for a freshly built child sprite. Being explicit costs nothing. The comment in `addCloseButton` currently says touch is enabled only on the close button. That becomes false, so I am rewording it to name the close button and the two icons while still noting that the switches have no explicit call. The header comment describes a tap reading the switch's texture. I am extending it to say a tap on the switch or on the icon beside it does this.

Here is an example with `PlayerData.musicOn` true when the dialog is built. The music switch starts with the "setting_switch_on" texture and `enableMusic` has run. Today, a tap on the music icon at roughly (-160, 60) hits a sprite with no listener, and nothing changes: music keeps playing and the flag stays true. With the new lines the same tap calls `toggleMusic(musicSwitch)`. The texture matches "setting_switch_on", so it becomes "setting_switch_off", `disableMusic` runs and `PlayerData.musicOn` becomes false. A following tap on the switch itself then finds the off texture and turns everything back on. Both entry points stay consistent because they read the same sprite.

A second example starts with `PlayerData.soundOn` false. The sound switch shows "setting_switch_off" and `disableSound` has run. A tap on the sound icon now plays `SoundBank.click` first, probably silently because sound is disabled, exactly as a tap on the switch does today. The texture then becomes "setting_switch_on", `enableSound` runs and the flag becomes true. Turning sound off through the icon requests the click while sound is still enabled, matching the switch.

The music row still plays no click, on the switch or on the icon. That difference already exists and is not what this change is about, so I leave it alone. The close button, back key, `dismiss`, the dialog's modal setup and the construction-time AudioManager calls are untouched. The constructor signature used by the screen manager (`new SpinScreen()`) does not change. The screen manager keeps the dialog instance once built, and that still works: the icon listeners hold the same switch reference for the dialog's lifetime.

Draw order shifts slightly. Each icon is now added to the dialog after its switch instead of being drawn as part of the switch. They are hundreds of units apart, so they do not overlap and the change should be invisible.

A test should pin down several things. One tap on each icon toggles its setting exactly once, with texture, AudioManager state and PlayerData flag all agreeing afterwards. Alternating taps between icon and switch keep them in step. Each icon's on-screen position equals what it was as a child of the switch. A tap on the switch alone still toggles once, with no extra toggle from the icon.

@@ -2,8 +2,9 @@
  * A settings dialog that lets the player turn music and sound on or off and then closes itself.
  * Building it also reapplies the saved PlayerData flags to AudioManager, so opening the dialog
  * brings audio back in line with those flags. Each switch is a sprite whose current texture shows
- * its state. A tap reads that texture, swaps it, toggles AudioManager and writes the new flag back
- * to PlayerData. The close button and the back key both go through dismiss, which asks the 2D
+ * its state. A tap on the switch, or on the music or sound icon beside it, reads that texture,
+ * swaps it, toggles AudioManager and writes the new flag back to PlayerData. The close button and
+ * the back key both go through dismiss, which asks the 2D
  * scene to hide the settings.
  */
 package com.solbelor.gnz.realistic.bank;
@@ -117,29 +118,7 @@
             @Override
             public void onClick(float x, float y)
             {
-                // The state test compares texture objects by reference. It therefore depends on
-                // TextureManager.getTexture returning the same instance for "setting_switch_on"
-                // each time it is called.
-                if (musicSwitch.getTexture() ==
-                        TextureManager.getTexture("setting_switch_on"))
-                {
-                    musicSwitch.setTexture(TextureManager
-                            .getTexture("setting_switch_off"));
-
-                    AudioManager.getInstance().disableMusic();
-
-                    // The flag is written only after AudioManager has changed, so PlayerData
-                    // always matches the texture the switch now shows.
-                    PlayerData.musicOn = false;
-                }
-                else
-                {
-                    musicSwitch.setTexture(TextureManager
-                            .getTexture("setting_switch_on"));
-
-                    AudioManager.getInstance().enableMusic();
-                    PlayerData.musicOn = true;
-                }
+                toggleMusic(musicSwitch);
             }
         });
 
@@ -149,11 +128,53 @@
         final Sprite musicIcon =
                 new Sprite(TextureManager.getTexture("setting_music"));
 
-        musicSwitch.addChild(musicIcon);
-
-        // The icon is a child of the switch, not of the dialog, so its -340 offset is measured
-        // from the switch's own position at x 180.
-        musicIcon.setPosition(-340.0f, 0.0f);
+        // The icon is a child of the dialog, not of the switch, so a tap on it is never also
+        // delivered inside the switch's own hierarchy. Its x of -160 is the switch's 180 plus a
+        // -340 offset, the same place it would take as a child of the switch.
+        addChild(musicIcon);
+        musicIcon.setPosition(-160.0f, 60.0f);
+
+        // Tapping the icon toggles music exactly as a tap on the switch does.
+        musicIcon.setClickListener(new ClickListener()
+        {
+            @Override
+            public void onClick(float x, float y)
+            {
+                toggleMusic(musicSwitch);
+            }
+        });
+
+        musicIcon.setTouchEnabled(true);
+    }
+
+    /**
+     * Shared by the music switch and the music icon so both toggle through the same state test.
+     */
+    private void toggleMusic(final Sprite musicSwitch)
+    {
+        // The state test compares texture objects by reference. It therefore depends on
+        // TextureManager.getTexture returning the same instance for "setting_switch_on"
+        // each time it is called.
+        if (musicSwitch.getTexture() ==
+                TextureManager.getTexture("setting_switch_on"))
+        {
+            musicSwitch.setTexture(TextureManager
+                    .getTexture("setting_switch_off"));
+
+            AudioManager.getInstance().disableMusic();
+
+            // The flag is written only after AudioManager has changed, so PlayerData
+            // always matches the texture the switch now shows.
+            PlayerData.musicOn = false;
+        }
+        else
+        {
+            musicSwitch.setTexture(TextureManager
+                    .getTexture("setting_switch_on"));
+
+            AudioManager.getInstance().enableMusic();
+            PlayerData.musicOn = true;
+        }
     }
 
     private void addSoundSwitch()
@@ -181,29 +202,7 @@
             @Override
             public void onClick(float x, float y)
             {
-
-                // Unlike the music switch, this one plays the click before toggling. When sound is
-                // being turned off, the click is therefore requested while sound is still enabled.
-                SoundBank.click.play();
-
-                if (soundSwitch.getTexture() ==
-                        TextureManager.getTexture("setting_switch_on"))
-                {
-                    soundSwitch.setTexture(TextureManager
-                            .getTexture("setting_switch_off"));
-
-                    AudioManager.getInstance().disableSound();
-
-                    PlayerData.soundOn = false;
-                }
-                else
-                {
-                    soundSwitch.setTexture(TextureManager
-                            .getTexture("setting_switch_on"));
-
-                    AudioManager.getInstance().enableSound();
-                    PlayerData.soundOn = true;
-                }
+                toggleSound(soundSwitch);
             }
         });
 
@@ -213,9 +212,51 @@
         final Sprite soundIcon =
                 new Sprite(TextureManager.getTexture("setting_sound"));
 
-        soundSwitch.addChild(soundIcon);
-
-        soundIcon.setPosition(-370.0f, 0.0f);
+        // As with music, the icon is a child of the dialog; -190 is the switch's 180 plus a
+        // -370 offset.
+        addChild(soundIcon);
+        soundIcon.setPosition(-190.0f, -20.0f);
+
+        // Tapping the icon toggles sound exactly as a tap on the switch does, click included.
+        soundIcon.setClickListener(new ClickListener()
+        {
+            @Override
+            public void onClick(float x, float y)
+            {
+                toggleSound(soundSwitch);
+            }
+        });
+
+        soundIcon.setTouchEnabled(true);
+    }
+
+    /**
+     * Shared by the sound switch and the sound icon so both toggle through the same state test.
+     */
+    private void toggleSound(final Sprite soundSwitch)
+    {
+        // Unlike the music switch, this one plays the click before toggling. When sound is
+        // being turned off, the click is therefore requested while sound is still enabled.
+        SoundBank.click.play();
+
+        if (soundSwitch.getTexture() ==
+                TextureManager.getTexture("setting_switch_on"))
+        {
+            soundSwitch.setTexture(TextureManager
+                    .getTexture("setting_switch_off"));
+
+            AudioManager.getInstance().disableSound();
+
+            PlayerData.soundOn = false;
+        }
+        else
+        {
+            soundSwitch.setTexture(TextureManager
+                    .getTexture("setting_switch_on"));
+
+            AudioManager.getInstance().enableSound();
+            PlayerData.soundOn = true;
+        }
     }
 
     private void addCloseButton()
@@ -236,8 +277,8 @@
             }
         });
 
-        // Touch is enabled only on the close button here; the two switches get click listeners but
-        // no explicit setTouchEnabled call.
+        // Touch is enabled explicitly on the close button and on the two icons; the two switches
+        // get click listeners but no explicit setTouchEnabled call.
         closeButton.setTouchEnabled(true);
     }
 }
